The predictive capture save buttons are only sized correctly for the width that was available when they were first laid out. If that width later changes without an orientation change, for example when the window is resized, the buttons can stay wider than allowed or stay squeezed after there is room again. A recreated layer view also inherits sizes from the previous one. The buttons should always match the width currently available, and a width too small for them to honour must not cause endless layout passes. Sizing on orientation change should stay as it is.

The layout listener compares the widest measured button with mLatestButtonWidth and acts only when the measured value is larger. The cap, maxWidth, is a local value available on every pass, but it is consulted only inside that comparison. So a pass where the cap has moved and the buttons have not grown does nothing at all. That is the root of the problem: the guard remembers what the buttons measured, and nothing remembers the cap they were sized for.

Take buttons that measure 300 and 420 under a cap of 888. Today the first pass stores 420 and sets it as the minimum width of both. If the cap then drops to 400 with no orientation change, both buttons still measure 420 because of that minimum, 420 is not greater than 420, and they stay 20 pixels over the cap for as long as this view lives.

The opposite direction fails too. Starting with a cap of 400, the same buttons are forced to exactly 400 and 400 is stored. When the cap later grows to 888, the fixed width keeps the measured value at 400, the comparison is false again, and the wider label stays squeezed although there is room for it. Any extra height the squeezed label has gained also stays, because heights are applied as minimums in the same grow-only way.

Resetting the stored numbers to zero on a cap change is not enough. The orientation path can do that because it works on freshly built buttons. Here the buttons are the same objects, still carrying the minimum or the fixed width that the listener gave them, so the next measurement would only report the listener's own earlier decision. The limits have to be taken off the buttons first, and then the natural sizes can be measured again.

Clearing the limits to zero would be wrong as well, since a button normally has minimums from its style or layout. I therefore want to remember what each button has before the listener touches it and put exactly that back. Four values matter: the text view's own minimum and maximum width, which setWidth overwrites, and the view level minimum width and height, which setMinimumWidth and setMinimumHeight overwrite. The text view and the plain view keep separate minimum widths, so restoring only one of them leaves the other behind.

The other route the class offers is to rebuild the whole layer, as onOrientationChange does. That gives clean buttons for free, but it would throw away and inflate views from inside a global layout callback, possibly many times while a window is being dragged. Restoring four numbers on two buttons is much lighter and keeps the views, and whatever is attached to them, in place.

The sequence I settle on is this. The first pass for a new pair of buttons records their limits and the cap, then sizes them as it does now. A later pass with the same cap behaves as before. A pass with a different cap restores the limits, zeroes the stored sizes, records the new cap and returns, because the widths measured in that pass still reflect the old limits. The setters request a layout, so another pass follows and does the sizing.

With the first example, the drop from 888 to 400 now restores the buttons, and the following pass measures 300 and 420 again. The stored width is 0, so the block runs, 400 is not above 420, and both get a width of 400. In the second example the growth to 888 releases the fixed 400, the next pass sees 420 under the new cap, and both buttons get a minimum of 420.

There is a neighbouring trap in the capped branch. It stores maxWidth as the latest width, which assumes the buttons really end up that narrow. A view level minimum wins over setWidth, so with a minimum of 264 and a cap of 200 the buttons keep measuring 264. Today 200 is less than 264 on every pass, setWidth is called again, and that requests yet another layout without end. Re-sizing for narrower windows makes this branch easier to reach, so I cannot leave it alone.

Storing the measured width in that branch closes the loop. In that example, with labels that ask for 300 and 420, the first pass stores 420 and asks for 200, the next pass measures 264, and 420 is not less than 264, so it stops. Where the cap can be honoured the outcome on screen is the same as now: the buttons get exactly maxWidth and nothing further happens. A cap of zero or below settles the same way, though such a width is hopeless for the buttons anyway.

The remembered limits belong to particular buttons, so they must be dropped whenever those are replaced. onOrientationChange already clears the two sizes and can clear the limits alongside them. onCreateView needs the same, since the fragment object may outlive its view, and today sizes left from the earlier view can stop the new buttons from being equalised at all. One shared private method for both places keeps them from drifting apart. The limits being null then marks a pair that has not been seen, which avoids inventing a special cap value.

Some costs and assumptions deserve stating. A cap change may show the natural button sizes for a frame before they are equalised, much as a freshly built layer can now. The text view getters answer -1 when a limit is given in ems, so the layout should be checked for that; the buttons probably use plain dimensions. I also expect maxWidth to follow the window when it is resized, but that depends on how the screen size is worked out and still has to be checked on a device.

For callers nothing moves. The fragment manager obtains the layer through PdcActionLayerFragment.newInstance(), and that call keeps its shape and meaning. The new state is private, no signature changes, and the comments on the stored width and on the guard have to be reworded, since the stored value becomes the measured width in the capped case and is now also reset when the cap moves or the view is created.

A test should drive the listener with a cap that shrinks and then grows while the orientation stays put, and check that both buttons end at the cap first and at the widest natural width afterwards, with the height falling back when the label no longer wraps. A second case should give the buttons a minimum above the cap and assert that passes stop requesting layouts. A third should create the view twice on one fragment and check that the second pair is equalised too.

@@ -45,8 +45,27 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Largest button width applied so far, in pixels, where 0 means none yet; the layout listener
-     * only ever raises it, and onOrientationChange resets it.
+     * Button width cap, in pixels, that the current button sizes were worked out for; only valid
+     * while the button limits below are set.
+     */
+    private int mLatestMaxWidth;
+
+    /**
+     * Limits the selected button had before the layout listener changed it, or null when the
+     * current buttons have not been seen by the listener yet.
+     */
+    private ButtonLimits mSelectedButtonLimits;
+
+    /**
+     * Limits the all button had before the layout listener changed it; set and cleared together
+     * with the limits of the selected button.
+     */
+    private ButtonLimits mAllButtonLimits;
+
+    /**
+     * Largest button width handled so far, in pixels, where 0 means none yet; the layout listener
+     * only raises it while the width cap stays the same, and it is reset when the cap changes or
+     * the buttons are replaced.
      */
     private int mLatestButtonWidth;
 
@@ -107,6 +126,8 @@
          * layer
          */
         mLayoutInflater = inflater;
+        // Sizes kept from an earlier view of this fragment do not apply to the new buttons
+        resetButtonSizes();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -121,10 +142,19 @@
         view.setVisibility(visibility);
         container.addView(view);
 
-        // Resetting to 0 lets the layout listener measure and equalize the new buttons; otherwise
-        // a larger size kept from the previous orientation would block any update.
+        resetButtonSizes();
+    }
+
+    /**
+     * Forgets everything known about the current buttons. This lets the layout listener measure
+     * and equalize new buttons; otherwise a larger size kept from the old ones would block any
+     * update.
+     */
+    private void resetButtonSizes() {
         mLatestButtonWidth = 0;
         mLatestButtonHeight = 0;
+        mSelectedButtonLimits = null;
+        mAllButtonLimits = null;
     }
 
     @Override
@@ -170,26 +200,45 @@
                 maxWidth = maxWidth / 2;
             }
 
-            // Set the width for each button to the widest one to make both the same size
             Button selectedButton = (Button)mActionLayerView.findViewById(R.id.pdc_save_selected_button);
             Button allButton = (Button)mActionLayerView.findViewById(R.id.pdc_save_all_button);
+
+            if (mSelectedButtonLimits == null) {
+                mSelectedButtonLimits = new ButtonLimits(selectedButton);
+                mAllButtonLimits = new ButtonLimits(allButton);
+                mLatestMaxWidth = maxWidth;
+            } else if (mLatestMaxWidth != maxWidth) {
+                // The available width changed while the buttons stayed the same. Their measured
+                // sizes still reflect the old cap, so undo it and wait for the layout pass that
+                // restoring the limits requests.
+                mSelectedButtonLimits.restore(selectedButton);
+                mAllButtonLimits.restore(allButton);
+                mLatestButtonWidth = 0;
+                mLatestButtonHeight = 0;
+                mLatestMaxWidth = maxWidth;
+                return;
+            }
+
+            // Set the width for each button to the widest one to make both the same size
             int selectedWidth = selectedButton.getWidth();
             int selectedHeight = selectedButton.getHeight();
             int allWidth = allButton.getWidth();
             int allHeight = allButton.getHeight();
 
             int largestWidth = Math.max(allWidth, selectedWidth);
-            // Acting only when the buttons are wider than the last applied width prevents the
+            // Acting only when the buttons are wider than the last handled width prevents the
             // listener's own resize, which triggers another layout, from looping.
             if (mLatestButtonWidth < largestWidth) {
-                // At or beyond the cap, both buttons are forced to exactly maxWidth. Otherwise the
+                // At or beyond the cap, both buttons are set to maxWidth. Otherwise the
                 // widest width becomes the minimum for both. For example, widths 300 and 420 with
                 // a cap of 888 give both a minimum of 420, and the next pass finds 420 not greater
                 // than 420 and does nothing.
                 if (maxWidth <= largestWidth) {
-                    mLatestButtonWidth = maxWidth;
-                    allButton.setWidth(mLatestButtonWidth);
-                    selectedButton.setWidth(mLatestButtonWidth);
+                    // A minimum width from the layout can keep a button wider than the cap. Storing
+                    // the cap here would then make every pass resize the buttons again.
+                    mLatestButtonWidth = largestWidth;
+                    allButton.setWidth(maxWidth);
+                    selectedButton.setWidth(maxWidth);
                 } else {
                     mLatestButtonWidth = largestWidth;
                     allButton.setMinimumWidth(mLatestButtonWidth);
@@ -207,4 +256,32 @@
             }
         }
     };
+
+    /**
+     * The size limits a button has before the layout listener changes them, kept so that they can
+     * be put back when the available width changes.
+     */
+    private static final class ButtonLimits {
+
+        private final int mTextMinWidth;
+        private final int mTextMaxWidth;
+        private final int mViewMinWidth;
+        private final int mViewMinHeight;
+
+        ButtonLimits(Button button) {
+            // TextView and View keep separate minimum widths: setWidth replaces the limits of the
+            // former, setMinimumWidth the one of the latter.
+            mTextMinWidth = button.getMinWidth();
+            mTextMaxWidth = button.getMaxWidth();
+            mViewMinWidth = button.getMinimumWidth();
+            mViewMinHeight = button.getMinimumHeight();
+        }
+
+        void restore(Button button) {
+            button.setMinWidth(mTextMinWidth);
+            button.setMaxWidth(mTextMaxWidth);
+            button.setMinimumWidth(mViewMinWidth);
+            button.setMinimumHeight(mViewMinHeight);
+        }
+    }
 }
